Today a shipment object that is built from JSON stops reading at the first key that is absent. Every later field silently stays null, even when the JSON has those values. The only sign of the failure is a printed stack trace, so the caller cannot tell a complete shipment from a truncated one.

Instead, an absent key should affect only its own field, and the remaining keys should still be read. Callers should also be able to ask whether the source JSON was complete and which keys it lacked. That information should survive when the shipment is passed through a Parcel.

Right now the JSON constructor is a single try block holding fifty-one getString calls in declaration order. The catch clause only calls e.printStackTrace(). The first absent key throws, and control jumps straight to that catch. So everything after the absent key keeps its default null, even if the JSON object carries a perfectly good value for it. The comments in the constructor already say this outright. If shipment_id is missing, the whole object stays empty. The caller gets a partly filled object with no sign that parsing stopped early.

That is a real weakness for a delivery-run shipment. Suppose the server leaves out one optional-looking key such as co_loader_no. Then payment_status, cash_amount, is_mainfest, dates and search_date are all lost with it. Those are exactly the fields a delivery screen needs. The object also offers no way to tell which case happened. The existing comment suggests treating a non-null search_date as proof of completeness, but that is an indirect test and a fragile one.

I want two things. First, each key should be read on its own, so one absence costs one field. Second, the object should remember which keys were absent and expose that to callers. I will do this with a small private helper that wraps getString for a single key. It catches JSONException, prints the stack trace as the file already does, records the key in a list, and returns null. The constructor body becomes fifty-one calls to that helper in the same order, and the outer try/catch goes away.

I considered switching to optString, since org.json offers it. I reject it for two reasons. optString returns an empty string for an absent key rather than null. That would change what getters return for missing data and would blur the difference between "absent" and "present but empty". It also gives no hook to record which keys were missing. Keeping getString inside a per-key try preserves the exact value for every present key, and it keeps the file's existing error handling. I also considered checking has(key) before each read. That would still need the try, because getString declares JSONException, so it adds nothing.

The record of absent keys becomes a new field, missing_keys, declared after search_date. It is a List<String> initialised to an empty ArrayList at its declaration. Field initialisers run before the constructor body, so the helper can add to it from the first key on. The helper is an instance method for that reason. Entries go in the order the keys are read, which is declaration order.

Callers get two accessors in the file's naming style. getMissing_keys returns an unmodifiable view of the list, so nobody outside can change the record. isComplete returns true when that list is empty. These go after setSearch_date, just before writeToParcel. They need java.util.ArrayList, java.util.Collections and java.util.List, which I add next to the org.json imports.

The record must travel through a Parcel, or a shipment handed to another activity would appear complete after unparcelling. The parcel walks are purely positional. So writeToParcel appends parcel.writeStringList(this.missing_keys) after the search_date write. The parcel constructor appends missing_keys = in.createStringArrayList() after the search_date read.

The parcel constructor overwrites the initialised list with the one it reads back. writeToParcel always writes a non-null list, because the field is never set to null, so the value read back is never null. The fifty-one strings keep their positions, so the string part of the layout is unchanged. The parcel is a transport, not stored data, so appending one entry is fine.

Several comments become false and need mending. The class Javadoc says every field is a String handled by a single writeString and readString. That no longer holds for the new list, so it should mention the trailing string list. The receipt and delivery field comment says parsing stops at an absent key. The constructor Javadoc says each key must be present or parsing stops. The inline comments about shipment_id, consignee_pincode, search_date and the catch all describe the abort behaviour. The getter comment says a value may be null if parsing stopped before that key.

In the parcel constructor, the note calls search_date the last read. The writeToParcel Javadoc says it writes all fifty-one fields. The closing comment of writeToParcel says a new field goes after search_date. The dates/search_date field comment also talks about the end of every walk, and now needs to say that in the parcel walks the end comes after missing_keys.

Take JSON that lacks consignee_pincode and has every other key. Today consignee_city is set, and consignee_pincode plus the twenty-three fields after it, through search_date, are null. One stack trace is printed. Under the new lines only consignee_pincode is null; kind_attn through search_date hold the JSON's values. getMissing_keys returns a one-element list holding "consignee_pincode", and isComplete returns false.

Now take JSON missing both shipment_id and co_loader_no. Today all fifty-one fields are null. With the new lines, only those two fields are null. The list reads "shipment_id", then "co_loader_no", and two stack traces are printed.

For a complete JSON object nothing observable changes in the fifty-one fields. Every getString succeeds exactly as before and returns the same string. No trace is printed, the list is empty, and isComplete is true. The caller-visible differences are limited to JSON with absent keys. There, the later fields are now populated instead of null, and there is one stack trace per absent key instead of a single one. The new accessors also exist.

One edge case is worth stating in the field's comment. Setters do not touch missing_keys. If a caller fills a missing field through its setter, isComplete still reports false. I think that is right, because the list describes the JSON the object came from, not its current state. Another edge case is a present key whose value getString cannot turn into a string. It is treated like an absent key, recorded and left null, which matches how the old code would have aborted on it.

A test should check the following. First, a complete JSON object gives an empty missing list and isComplete true. Second, dropping one middle key such as consignee_pincode nulls only that field, keeps kind_attn and search_date populated, and lists exactly that key. Third, two missing keys are listed in declaration order. Fourth, writing a shipment with a missing key to a Parcel and reading it back through CREATOR gives identical fields and the same missing list. Finally, the list returned by getMissing_keys should throw UnsupportedOperationException on add.

@@ -14,9 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements Parcelable so a whole shipment can be put into a Parcel and rebuilt by CREATOR;
- * because every field is a String, each one is handled with a single writeString and readString.
+ * each of the fifty-one String fields is handled with a single writeString and readString, and
+ * the list of missing keys follows them as one string list.
  */
 public class DrsShipment implements Parcelable {
 
@@ -72,8 +77,8 @@
     private String invoice_no;
     private String invoice_value;
     /**
-     * These receipt and delivery fields are required keys like every other: getString throws when
-     * one is absent, and parsing stops there.
+     * These receipt and delivery fields are expected keys like every other: when one is absent its
+     * field stays null, the key is recorded as missing, and parsing goes on with the next key.
      */
     private String received_date;
     private String received_by;
@@ -94,83 +99,95 @@
     private String cash_amount;
     private String is_mainfest;
     /**
-     * dates and search_date end the order; a field added after them must also be appended at the
-     * end of every walk.
+     * dates and search_date end the string fields; a field added after them must also be appended
+     * at the end of every walk it takes part in, which in the parcel walks means after
+     * missing_keys.
      */
     private String dates;
     private String search_date;
-
-    /**
-     * Parses the fifty-one keys in declaration order with getString; each key must be present or
-     * parsing stops at it.
+    /**
+     * Keys that were absent from the JSON object, in declaration order. It is not part of the JSON
+     * walk but ends both parcel walks, after search_date; setters do not remove entries from it.
+     */
+    private List<String> missing_keys = new ArrayList<String>();
+
+    /**
+     * Reads the fifty-one keys in declaration order; a key that is absent leaves its field null and
+     * is recorded as missing, and reading carries on with the next key.
      */
     public DrsShipment(JSONObject jsonObject) {
 
+        // If shipment_id is missing only shipment_id stays null; the later keys are still read.
+        shipment_id = readKey(jsonObject, "shipment_id");
+        customer_name = readKey(jsonObject, "customer_name");
+        customer_id = readKey(jsonObject, "customer_id");
+        user_id = readKey(jsonObject, "user_id");
+        shipment_date = readKey(jsonObject, "shipment_date");
+        AWB_no = readKey(jsonObject, "AWB_no");
+        reference = readKey(jsonObject, "reference");
+        origin = readKey(jsonObject, "origin");
+        destination = readKey(jsonObject, "destination");
+        courier = readKey(jsonObject, "courier");
+        consignor_company = readKey(jsonObject, "consignor_company");
+        consignor_person = readKey(jsonObject, "consignor_person");
+        consignor_email = readKey(jsonObject, "consignor_email");
+        consignor_mobile = readKey(jsonObject, "consignor_mobile");
+        consignor_address = readKey(jsonObject, "consignor_address");
+        consignor_country = readKey(jsonObject, "consignor_country");
+        consignor_state = readKey(jsonObject, "consignor_state");
+        consignor_city = readKey(jsonObject, "consignor_city");
+        consignor_pincode = readKey(jsonObject, "consignor_pincode");
+        consignee_company = readKey(jsonObject, "consignee_company");
+        consignee_person = readKey(jsonObject, "consignee_person");
+        consignee_email = readKey(jsonObject, "consignee_email");
+        consignee_mobile = readKey(jsonObject, "consignee_mobile");
+        consignee_address = readKey(jsonObject, "consignee_address");
+        consignee_country = readKey(jsonObject, "consignee_country");
+        consignee_state = readKey(jsonObject, "consignee_state");
+        consignee_city = readKey(jsonObject, "consignee_city");
+        // With consignee_pincode missing, for example, consignee_pincode alone stays null and
+        // "consignee_pincode" is the one entry in missing_keys.
+        consignee_pincode = readKey(jsonObject, "consignee_pincode");
+        kind_attn = readKey(jsonObject, "kind_attn");
+        no_pkg = readKey(jsonObject, "no_pkg");
+        service = readKey(jsonObject, "service");
+        mode = readKey(jsonObject, "mode");
+        ACT_WT = readKey(jsonObject, "ACT_WT");
+        VOL_WT = readKey(jsonObject, "VOL_WT");
+        CH_WT = readKey(jsonObject, "CH_WT");
+        payment_mode = readKey(jsonObject, "payment_mode");
+        contains = readKey(jsonObject, "contains");
+        invoice_no = readKey(jsonObject, "invoice_no");
+        invoice_value = readKey(jsonObject, "invoice_value");
+        received_date = readKey(jsonObject, "received_date");
+        received_by = readKey(jsonObject, "received_by");
+        delivery_contact_no = readKey(jsonObject, "delivery_contact_no");
+        delivery_time = readKey(jsonObject, "delivery_time");
+        attach_POD = readKey(jsonObject, "attach_POD");
+        co_loader_name = readKey(jsonObject, "co_loader_name");
+        co_loader_no = readKey(jsonObject, "co_loader_no");
+        payment_status = readKey(jsonObject, "payment_status");
+        cash_amount = readKey(jsonObject, "cash_amount");
+        is_mainfest = readKey(jsonObject, "is_mainfest");
+        dates = readKey(jsonObject, "dates");
+        // search_date is the last key; whether any key was missing is told by isComplete, not by
+        // search_date.
+        search_date = readKey(jsonObject, "search_date");
+
+    }
+
+    /**
+     * Reads one key with getString; when that throws, the stack trace is printed, the key is added
+     * to missing_keys and null is returned so the constructor goes on with the next key.
+     */
+    private String readKey(JSONObject jsonObject, String key) {
         try {
-            // If shipment_id is missing the whole object stays empty and every getter returns
-            // null.
-            shipment_id = jsonObject.getString("shipment_id");
-            customer_name = jsonObject.getString("customer_name");
-            customer_id = jsonObject.getString("customer_id");
-            user_id = jsonObject.getString("user_id");
-            shipment_date = jsonObject.getString("shipment_date");
-            AWB_no = jsonObject.getString("AWB_no");
-            reference = jsonObject.getString("reference");
-            origin = jsonObject.getString("origin");
-            destination = jsonObject.getString("destination");
-            courier = jsonObject.getString("courier");
-            consignor_company = jsonObject.getString("consignor_company");
-            consignor_person = jsonObject.getString("consignor_person");
-            consignor_email = jsonObject.getString("consignor_email");
-            consignor_mobile = jsonObject.getString("consignor_mobile");
-            consignor_address = jsonObject.getString("consignor_address");
-            consignor_country = jsonObject.getString("consignor_country");
-            consignor_state = jsonObject.getString("consignor_state");
-            consignor_city = jsonObject.getString("consignor_city");
-            consignor_pincode = jsonObject.getString("consignor_pincode");
-            consignee_company = jsonObject.getString("consignee_company");
-            consignee_person = jsonObject.getString("consignee_person");
-            consignee_email = jsonObject.getString("consignee_email");
-            consignee_mobile = jsonObject.getString("consignee_mobile");
-            consignee_address = jsonObject.getString("consignee_address");
-            consignee_country = jsonObject.getString("consignee_country");
-            consignee_state = jsonObject.getString("consignee_state");
-            consignee_city = jsonObject.getString("consignee_city");
-            // With consignee_pincode missing, for example, the fields up to consignee_city are set
-            // while consignee_pincode and all later fields stay null.
-            consignee_pincode = jsonObject.getString("consignee_pincode");
-            kind_attn = jsonObject.getString("kind_attn");
-            no_pkg = jsonObject.getString("no_pkg");
-            service = jsonObject.getString("service");
-            mode = jsonObject.getString("mode");
-            ACT_WT = jsonObject.getString("ACT_WT");
-            VOL_WT = jsonObject.getString("VOL_WT");
-            CH_WT = jsonObject.getString("CH_WT");
-            payment_mode = jsonObject.getString("payment_mode");
-            contains = jsonObject.getString("contains");
-            invoice_no = jsonObject.getString("invoice_no");
-            invoice_value = jsonObject.getString("invoice_value");
-            received_date = jsonObject.getString("received_date");
-            received_by = jsonObject.getString("received_by");
-            delivery_contact_no = jsonObject.getString("delivery_contact_no");
-            delivery_time = jsonObject.getString("delivery_time");
-            attach_POD = jsonObject.getString("attach_POD");
-            co_loader_name = jsonObject.getString("co_loader_name");
-            co_loader_no = jsonObject.getString("co_loader_no");
-            payment_status = jsonObject.getString("payment_status");
-            cash_amount = jsonObject.getString("cash_amount");
-            is_mainfest = jsonObject.getString("is_mainfest");
-            dates = jsonObject.getString("dates");
-            // search_date is the last key, so a non-null search_date after construction means no
-            // key was missing.
-            search_date = jsonObject.getString("search_date");
-
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-            // Only the stack trace is printed; the caller gets a partly filled object with no sign
-            // that parsing stopped early.
             e.printStackTrace();
+            missing_keys.add(key);
+            return null;
         }
-
     }
 
     /**
@@ -234,8 +251,10 @@
         cash_amount = in.readString();
         is_mainfest = in.readString();
         dates = in.readString();
-        // search_date is the fifty-first and last read, matching the last writeString.
+        // search_date is the fifty-first string read, matching the fifty-first writeString.
         search_date = in.readString();
+        // The missing keys come last, matching the writeStringList after search_date.
+        missing_keys = in.createStringArrayList();
     }
 
     /**
@@ -258,8 +277,8 @@
     };
 
     /**
-     * Getters return the stored string unchanged, which may be null if parsing stopped before that
-     * key.
+     * Getters return the stored string unchanged, which is null if that key was missing from the
+     * JSON object.
      */
     public String getShipment_id() {
         return shipment_id;
@@ -689,8 +708,23 @@
     }
 
     /**
-     * Writes all fifty-one fields as strings in declaration order; the flags argument i is not
-     * used.
+     * Returns the keys that were absent from the JSON object, in the order they were read; the
+     * list is empty when every key was present and cannot be changed by the caller.
+     */
+    public List<String> getMissing_keys() {
+        return Collections.unmodifiableList(missing_keys);
+    }
+
+    /**
+     * True when no key was missing from the JSON object, so every field holds what the JSON had.
+     */
+    public boolean isComplete() {
+        return missing_keys.isEmpty();
+    }
+
+    /**
+     * Writes all fifty-one fields as strings in declaration order, then the missing keys as a
+     * string list; the flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -752,9 +786,10 @@
         parcel.writeString(this.cash_amount);
         parcel.writeString(this.is_mainfest);
         parcel.writeString(this.dates);
-        // Appending a field means adding its writeString after this line and its readString after
-        // search_date in the parcel constructor.
         parcel.writeString(this.search_date);
+        // The missing keys close the parcel; a field appended later goes after this write and
+        // after the matching createStringArrayList in the parcel constructor.
+        parcel.writeStringList(this.missing_keys);
     }
 
     @Override
